On the language summary page, the request's from page and date are looked up again each time they are needed, and the stored from page is written in two separate branches. This makes it hard to see which value wins and easy to change one spot but miss another. Simplify this handling so each rule is stated once, with no change in what the page does.

The request handling asks `pageContext` for `fromPage` twice just to choose `dateFromPage`, then twice more further down to decide what goes into `setFromPage`. `Date` is looked up three times: once for the null test and once for each end of the range. A reader has to check that all these calls carry the same key before trusting that they mean the same value. The later block also calls `setFromPage` in both branches, so the one thing that always happens, the stored from page being overwritten, looks conditional.

I want to read each parameter once, at the top of this section, into `fromPageParam` and `dateParam`. The later block then splits into its two real rules. The language filter is cleared only when the request has no `fromPage` and the current page is not `LANGUAGE`. The from page always becomes the request's value, or an empty string if there is none. Keeping the if/else and only swapping in the locals would remove the repeated lookups, but it would leave the double `setFromPage` and the nested condition, which are the harder part to read.

It is tempting to go further and reuse `dateFromPage` for the later `setFromPage` call, but that would be wrong. `dateFromPage` falls back to the stored from page, while the later rule falls back to an empty string. Reusing it would keep a stale from page alive on requests that carry none. The two fallbacks therefore stay separate, and only the raw request value is shared.

Take a request with `fromPage=UsgStat` and `Date=01-JAN-2008`. Today both range ends become that date, the language filter is left alone by this block, and the from page is stored as `UsgStat`. With the new lines `fromPageParam` is `UsgStat`, both ends still get `dateParam`, the null test on `fromPageParam` skips the filter reset, and `UsgStat` is stored. Now take a request with neither parameter, a stored from page of `UsgStat` and a current page other than `LANGUAGE`. In both forms the date condition fails because the date is null, the language id is set to an empty string, and the from page is then set to an empty string. If the current page is already `LANGUAGE`, the language id survives and only the from page is cleared.

A `fromPage` that is present but empty still counts as present, since the test is against null, so it stores an empty string without touching the filter. The order also holds: the language id is reset before the from page is written, and both happen before `patSetSessionValues` receives the final from page. A test should pin down the combinations of `fromPage` present or absent with the current page being `LANGUAGE` or not. It should also cover a `Date` that arrives without `fromPage` while the stored from page is `UsgStat`, because that case depends on the stored fallback being read before it is cleared.

@@ -44,16 +44,20 @@
             patInformationData = new PatInfo();
             patInformationData.setURL(pageContext.getCurrentUrl());
 
+             // values of this request; each is null when the request does not carry it
+             String fromPageParam = pageContext.getParameter("fromPage");
+             String dateParam = pageContext.getParameter("Date");
+
              // a date passed from the usage statistics page (this request's fromPage, else the
              // stored one) sets both ends of the range
-             String dateFromPage = (null != pageContext.getParameter("fromPage")) ?
-               pageContext.getParameter("fromPage") : patInformationData.getFromPage();
+             String dateFromPage = (null != fromPageParam) ?
+               fromPageParam : patInformationData.getFromPage();
              // Example: fromPage=UsgStat with Date set gives a one-day range, with from and to
              // both equal to that date; with any other from page the stored dates stay unchanged.
-             if ((null != pageContext.getParameter("Date")) && "UsgStat".equals(dateFromPage))
+             if ((null != dateParam) && "UsgStat".equals(dateFromPage))
              {
-               patInformationData.setFromDate(pageContext.getParameter("Date"));
-               patInformationData.setToDate(pageContext.getParameter("Date"));
+               patInformationData.setFromDate(dateParam);
+               patInformationData.setToDate(dateParam);
              }
 
              // Set the View By Flag to Language
@@ -69,18 +73,13 @@
 
              // Patching the back button issue end.
 
-             if(null != pageContext.getParameter("fromPage"))
-              {
-                  patInformationData.setFromPage(pageContext.getParameter("fromPage"));
-              }
-              else{
-                  // Arriving from another page without a fromPage parameter clears the language
-                  // filter, while staying on the language page keeps it; both cases clear the
-                  // stored from page.
-                  if(!("LANGUAGE").equals(patInformationData.getCurrentPage()))
-                      patInformationData.setLangId("");
-                  patInformationData.setFromPage("");
-              }
+             // Arriving from another page without a fromPage parameter clears the language
+             // filter, while staying on the language page keeps it.
+             if ((null == fromPageParam) && !("LANGUAGE").equals(patInformationData.getCurrentPage()))
+                 patInformationData.setLangId("");
+
+             // The stored from page always follows the request and is cleared when it has none.
+             patInformationData.setFromPage((null != fromPageParam) ? fromPageParam : "");
 
             // Called after the from page is settled, so it receives the final value.
             PatSessionValueManager.patSetSessionValues(patInformationData, patInformationData.getFromPage(),pageContext);
